The five methods of ServiceLocator that hand out local presence beans each repeat the same steps: skip a missing home, call create, and on an exception log the failure and return null. Only the types and the JNDI name differ, so any change to how create failures are handled has to be made five times, and one copy can easily be missed. State that handling once. Callers must notice nothing: signatures, null results, the exception that gets logged, and errors or wrong-type homes that propagate today all stay as they are.

Each of the five bean methods fetches its home with a cast on the result of locate, then runs an identical try block. That block returns null when home is null, otherwise returns home.create(), and its catch clause passes the JNDI name constant and the exception to logCreateFailure before returning null. Apart from the types and the constant, nothing varies between locatePresenceServices, locateRegisterServices, locateStorageEngine, locateJmsPublisher and locateXProviderListener.

The cost of this is drift. The rule that a failed create becomes a logged null is a single policy of the locator, yet it is written in five places, and only the first copy carries the comment explaining it. Somebody who adjusts the policy in one method gets no hint that four others need the same treatment. There is also a small trap in the pairing: the constant appears once in the locate call and again in the catch clause, far enough apart that a sixth method made by copying could easily log the wrong name.

The copies exist because every home type has its own create with its own return type, so plain Java code that calls it has to know the type. One shared method therefore needs some way to invoke create without naming the home type statically. I can either pass in a small callback object per bean or look the method up by reflection. A callback written as an anonymous class takes about as many lines as the try block it replaces, so the repetition would only change shape. A lambda would be short, but the style of this class does not tell me that the module is built at a language level that has them, and I don't want a tidy-up to depend on that.

So I choose reflection in a private method, createBean, which takes the JNDI name, the home interface and the home. It looks up the no-argument create on the interface that is passed in, not on home.getClass(). The object bound in JNDI is probably a container-generated class that need not be public, and invoking a method found on such a class can fail with an access error. The home interfaces are used here from another package, so they are public and safe to go through.

The price is that the compiler no longer checks that each home has a no-argument create. If one of them lost it, the class would still compile, and createBean would report a NoSuchMethodException as a create failure and return null. I accept that because these are established local home interfaces whose create is already called this way today, and a test per bean method would expose such a break at once.

Reflection brings one detail that matters: whatever create throws arrives wrapped in an InvocationTargetException, whose own message is null. Logging the wrapper would lose the useful text, so I unwrap it. Take locateJmsPublisher with a home whose create throws an exception with the message "pool exhausted". At present logCreateFailure receives JMS_PUBLISHER_JNDI_NAME and that very exception, and the caller gets null. Under the new code the wrapper is caught first, its target is taken out, and logCreateFailure receives the same constant and the same exception object, with null returned again.

Errors need equal care. The present catch clause covers Exception only, so a NoClassDefFoundError thrown inside create leaves the method and reaches the caller. Once wrapped, the same error would be an Exception and would quietly turn into null. The shared method therefore checks the target, rethrows it when it is an Error, and treats only the rest as a create failure. The cast to Exception on that remaining path is safe, because the present code compiles with a catch for Exception alone, so create cannot declare any broader checked throwable.

I keep the typed cast on the locate result in every public method and do not fold it into the shared one. Today that cast stands before the try, so a foreign object bound under the name ends in a ClassCastException for the caller and not in a logged null. Leaving the line where it is preserves this exactly. A missing home is the other simple case: with home null, the present conditional yields null without touching create or the log, and createBean returns null on its first check, with the same effect.

The public signatures stay as they are, which matters because NotifySiplet and PublishSiplet fetch PresenceServicesLocal this way and RegisteredXProviderHandler fetches its listener through locateXProviderListener. The comment that sits in locatePresenceServices moves in substance to the shared method, since that is where its statement now holds. The only new import is the one for InvocationTargetException.

Tests should pin down four outcomes for at least one bean method: the bean from create is returned, a missing home gives null, an exception from create gives null with the original exception's message still reported, and an Error from create reaches the caller. For the other methods, a success case each is enough to prove that the interface and the constant are paired correctly. The homes can be java.lang.reflect.Proxy instances, as the lookup goes through the interface.

@@ -19,6 +19,7 @@
 import com.ibm.workplace.presence.api.xprovider.XProviderListenerLocal;
 import com.ibm.workplace.presence.api.xprovider.XProviderListenerLocalHome;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -96,52 +97,52 @@
 
 	public PresenceServicesLocal locatePresenceServices() {
 		PresenceServicesLocalHome home = (PresenceServicesLocalHome) locate(PRESENCE_SERVICES_JNDI_NAME);
-		try {
-			// A missing home gives null without calling create. Any exception from create, checked
-			// or not, falls into the catch below.
-			return home == null ? null : home.create();
-		} catch (Exception e) {
-			logCreateFailure(PRESENCE_SERVICES_JNDI_NAME, e);
-			return null;
-		}
+		return (PresenceServicesLocal) createBean(PRESENCE_SERVICES_JNDI_NAME, PresenceServicesLocalHome.class, home);
 	}
 
 	public RegisterServicesLocal locateRegisterServices() {
 		RegisterServicesLocalHome home = (RegisterServicesLocalHome) locate(REGISTER_SERVICES_JNDI_NAME);
-		try {
-			return home == null ? null : home.create();
-		} catch (Exception e) {
-			logCreateFailure(REGISTER_SERVICES_JNDI_NAME, e);
-			return null;
-		}
+		return (RegisterServicesLocal) createBean(REGISTER_SERVICES_JNDI_NAME, RegisterServicesLocalHome.class, home);
 	}
 
 	public StorageEngineLocal locateStorageEngine() {
 		StorageEngineLocalHome home = (StorageEngineLocalHome) locate(STORAGE_ENGINE_JNDI_NAME);
-		try {
-			return home == null ? null : home.create();
-		} catch (Exception e) {
-			logCreateFailure(STORAGE_ENGINE_JNDI_NAME, e);
-			return null;
-		}
+		return (StorageEngineLocal) createBean(STORAGE_ENGINE_JNDI_NAME, StorageEngineLocalHome.class, home);
 	}
 
 	public PublisherLocal locateJmsPublisher() {
 		PublisherLocalHome home = (PublisherLocalHome) locate(JMS_PUBLISHER_JNDI_NAME);
-		try {
-			return home == null ? null : home.create();
-		} catch (Exception e) {
-			logCreateFailure(JMS_PUBLISHER_JNDI_NAME, e);
-			return null;
-		}
+		return (PublisherLocal) createBean(JMS_PUBLISHER_JNDI_NAME, PublisherLocalHome.class, home);
 	}
 
 	public XProviderListenerLocal locateXProviderListener() {
 		XProviderListenerLocalHome home = (XProviderListenerLocalHome) locate(XPROVIDER_LISTENER_JNDI_NAME);
+		return (XProviderListenerLocal) createBean(XPROVIDER_LISTENER_JNDI_NAME, XProviderListenerLocalHome.class, home);
+	}
+
+	/**
+	 * Calls the no-argument create of a local home. Each home type declares its own create, so the
+	 * method is looked up by reflection on the given home interface.
+	 * 
+	 * @return the bean, or null when there is no home or create throws an exception
+	 */
+	private Object createBean(String jndiName, Class homeInterface, Object home) {
+		if (home == null) {
+			return null;
+		}
 		try {
-			return home == null ? null : home.create();
+			return homeInterface.getMethod("create", new Class[0]).invoke(home, new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Any exception from create, checked or not, is logged itself, not its wrapper. An
+			// Error is passed on to the caller.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			logCreateFailure(jndiName, (Exception) cause);
+			return null;
 		} catch (Exception e) {
-			logCreateFailure(XPROVIDER_LISTENER_JNDI_NAME, e);
+			logCreateFailure(jndiName, e);
 			return null;
 		}
 	}
